The block ESP scanner test only shows that a matching, enabled entry marks a placed block and that disabling the entry hides it again. It never checks that an enabled entry for a different block leaves unrelated blocks unmarked. It never checks that the scanner picks a block up again once the entry is re-enabled or re-pointed. A scanner that matched any block, or never rebuilt past the first change, would still pass. The test should cover these target rules, and each case should leave the scanner's targets clean for the next one.

The test places a diamond block a few blocks from the player and adds an enabled diamond-block entry. It first checks that a full world render adds no vertices while the access check refuses. It then calls the scanner's `render` directly and expects geometry. Finally it disables the entry, rebuilds and expects the direct render to buffer nothing. The access-check half is a fixed expectation, and I leave it exactly as it is.

The weakness is in what the direct renders actually prove. There is one positive observation, made with a single entry whose id matches the placed block. There is one negative observation, made only by toggling `enabled`. The test never varies `blockId`. A scanner that highlighted every solid block it found while any enabled entry existed would pass. So would one that honoured a single rebuild and then ignored further changes. Matching by id and re-enabling after a rebuild are the scanner's core rules, and nothing checks either.

I plan two additions. The existing test goes on past the disabled state: it sets `entry.enabled` back to true, rebuilds and expects geometry again. That turns the on/off check into a full round trip. A second test places the same diamond block but adds an enabled entry for "emerald_block". It expects the direct render to buffer nothing. It then sets the entry's `blockId` to "diamond_block", rebuilds and expects geometry. A wrong id gives nothing and the right id gives something, with the block and the enabled flag unchanged between the two renders, so the difference can only come from id matching.

The negative case relies on nothing else in the test world matching the targets. The existing test already relies on this: its final `assertFalse(BUF.hasGeometry())` holds only if, once its own entry is disabled, no other configured entry or stray block produces geometry. The emerald entry case therefore adds no new assumption about the world or the default config.

The direct-render sequence is clear the buffer, call `render(r, 0.01f)`, read `hasGeometry()`. It would now appear four or five times. I am folding it into a small private helper that returns the boolean, so each assertion reads as one line. The spot beside the player is needed by both tests as well. I am moving it into a helper that keeps the same offsets, three along x, one up and two back along z, so both tests place the block at the same reachable position. A shared setup method with `@BeforeEach` would have been the other option. But each test needs a different entry and both need their own finally cleanup, so explicit helpers called inside each test keep the try/finally pairing obvious.

Cleanup needs more care once the round trip exists. Today the existing test ends with the entry disabled and rebuilt, so the scanner's targets happen to exclude it. After the re-enable step, the last rebuild includes the diamond entry. If the finally only removed the entry from `cfg.blockEntries`, the scanner would still hold that target until someone rebuilt. Both finally blocks therefore end with `BlockEspScanner.rebuildTargets()` after the entry is removed and the feature is turned off. That restores an empty target set regardless of test order. The gated baseline in the existing test is still taken before its own rebuild, so a leftover target could not change it anyway, because the gate refuses. But a clean rebuild makes that independent of the gate.

Here are the concrete cases. With the diamond block at player position plus (3, 1, -2) and one enabled "emerald_block" entry, the present test has nothing that exercises this. The new test expects `directRenderHasGeometry(r)` to return false. After setting `blockId` to "diamond_block" and rebuilding, it expects true. In the existing test the sequence becomes: true with the entry enabled, false after `enabled = false` and a rebuild, and true again after `enabled = true` and a rebuild. Before, it stopped at the false.

No check is dropped or loosened. The gated `assertEquals(without, worldRenderVertices())` and the `assertFalse(AuthUtils.isAllowed())` stay where they are. The direct-render assertions keep the same meaning through the helper, which clears the buffer before rendering exactly as the inline code did. The header comment now describes both tests and the extra rebuild in cleanup, so it stays accurate.

The test relies on rebuilding being what makes a change to an entry's id or flag take effect. That is what the existing disable step already shows for `enabled`, and it is probably the same for `blockId`. If the scanner caches scan results per block rather than per target set, the re-pointed entry could need another frame. That is worth confirming when the test runs. The tolerance value 0.01f is kept as the existing direct calls pass it.

@@ -1,8 +1,10 @@
 /*
- * Checks block ESP with an enabled diamond-block entry and a diamond block placed near the player.
- * While the access check refuses, a full world render adds no geometry. Calling the scanner's
- * `render` directly still buffers it, and disabling the entry removes it. The finally block
- * removes the entry, turns the feature off, clears the block and empties the shared buffer.
+ * Checks block ESP with a diamond block placed near the player. With an enabled diamond-block
+ * entry, a full world render adds no geometry while the access check refuses. Calling the
+ * scanner's `render` directly still buffers it, disabling the entry removes it and re-enabling
+ * brings it back. An enabled entry for another block id buffers nothing until it is pointed at the
+ * placed block. Each finally block removes the entry, turns the feature off, clears the block,
+ * empties the shared buffer and rebuilds the targets so no case leaks into the next.
  */
 package brinerix.bax.features.highlight;
 
@@ -33,6 +35,19 @@
         return BUF.getDepthVertexBytes() + BUF.getXrayVertexBytes();
     }
 
+    /** A spot a few blocks from the player, close enough for the scanner to reach. */
+    private static BlockPos besidePlayer(Minecraft mc) {
+        BlockPos at = mc.player.blockPosition();
+        return new BlockPos(at.getX() + 3, at.getY() + 1, at.getZ() - 2);
+    }
+
+    /** Clears the shared buffer, renders the scanner directly and reports whether it buffered anything. */
+    private static boolean directRenderHasGeometry(BaxRenderer r) {
+        BUF.clear();
+        BlockEspScanner.get().render(r, 0.01f);
+        return BUF.hasGeometry();
+    }
+
     @Test
     void blockEspFindsEnabledEntriesButIsDrawnOnlyBehindTheAccessCheck() {
         TestHost.boot();
@@ -40,8 +55,7 @@
         HighlightConfig cfg = HighlightConfig.init();
         HighlightConfig.BlockEntry entry = new HighlightConfig.BlockEntry();
         entry.blockId = "diamond_block";
-        BlockPos at = mc.player.blockPosition();
-        BlockPos pos = new BlockPos(at.getX() + 3, at.getY() + 1, at.getZ() - 2);
+        BlockPos pos = besidePlayer(mc);
         mc.level.setBlock(pos, Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
         try {
             // Baseline taken before the scanner has targets; equality with a later render shows
@@ -55,24 +69,56 @@
             assertEquals(without, worldRenderVertices());
 
             BaxRenderer r = new BaxRenderer(mc.gameRenderer.mainCamera(), 0);
-            BUF.clear();
             // Calling `render` directly skips the gate, and the geometry it buffers shows the
             // scanner did find the placed block.
-            BlockEspScanner.get().render(r, 0.01f);
-            assertTrue(BUF.hasGeometry());
+            assertTrue(directRenderHasGeometry(r));
 
             entry.enabled = false;
             // Once the entry is disabled, rebuilding drops it from the targets, so a direct render
             // buffers nothing.
             BlockEspScanner.rebuildTargets();
-            BUF.clear();
-            BlockEspScanner.get().render(r, 0.01f);
-            assertFalse(BUF.hasGeometry());
+            assertFalse(directRenderHasGeometry(r));
+
+            entry.enabled = true;
+            // Re-enabling and rebuilding puts the entry back among the targets.
+            BlockEspScanner.rebuildTargets();
+            assertTrue(directRenderHasGeometry(r));
         } finally {
             cfg.blockEntries.remove(entry);
             cfg.blockEspEnabled = false;
             mc.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             BUF.clear();
+            BlockEspScanner.rebuildTargets();
+        }
+    }
+
+    @Test
+    void blockEspMarksOnlyBlocksNamedByAnEnabledEntry() {
+        TestHost.boot();
+        Minecraft mc = Minecraft.getInstance();
+        HighlightConfig cfg = HighlightConfig.init();
+        HighlightConfig.BlockEntry entry = new HighlightConfig.BlockEntry();
+        entry.blockId = "emerald_block";
+        BlockPos pos = besidePlayer(mc);
+        mc.level.setBlock(pos, Blocks.DIAMOND_BLOCK.defaultBlockState(), 3);
+        try {
+            cfg.blockEspEnabled = true;
+            cfg.blockEntries.add(entry);
+            BlockEspScanner.rebuildTargets();
+            BaxRenderer r = new BaxRenderer(mc.gameRenderer.mainCamera(), 0);
+            // An enabled entry for another block leaves the placed diamond block unmarked.
+            assertFalse(directRenderHasGeometry(r));
+
+            // Pointing the same entry at the placed block picks it up after a rebuild.
+            entry.blockId = "diamond_block";
+            BlockEspScanner.rebuildTargets();
+            assertTrue(directRenderHasGeometry(r));
+        } finally {
+            cfg.blockEntries.remove(entry);
+            cfg.blockEspEnabled = false;
+            mc.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            BUF.clear();
+            BlockEspScanner.rebuildTargets();
         }
     }
 }
